The rating screen for a feedback question never shows the rating that was already saved. Every time the fragment is built, the bar starts empty, even when the question's row already holds an answer. A user who rates a question, swipes away and comes back sees no stars and may think the answer was lost. The bar should show the stored answer when the question is loaded. Showing it must not write it back to the database. A change that leaves the stored answer text the same should not cause another update. Malformed or out-of-range stored values must not break the screen.

Today the fragment does two things on every resume. setupRatingBar attaches a change listener to the bar, and loadQuestion queries the feedback provider for the row that matches the feedback id and question id in the arguments. From the first matching row it reads only `_mobcast_feedback_question`, puts that into `question`, and shows it through updateTitle. The same row also holds `_mobcast_feedback_answer`, which saveRating writes, but nothing ever reads it back. A new view always starts with whatever rating the layout gives the bar, and that is almost certainly zero.

That is the gap. The pager adapter creates these fragments through newInstance, one per position, and a pager probably destroys and rebuilds pages that scroll out of range. After such a rebuild the stored answer is still in the database, but the bar shows nothing. The fragment only ever writes to the `_mobcast_feedback_answer` column and never reads from it. The user sees a blank bar for a question they already answered.

Restoring the rating has a trap. The listener comment states that fromUser is not checked, so a rating set in code is saved just like a touch. onResume attaches the listener before loadQuestion runs, so calling setRating from loadQuestion would fire the listener and write the value straight back. For a stored "3" that write is pointless. For a malformed value that I clamp or ignore, it could overwrite the row with something the user never chose.

I considered checking fromUser in the listener so that only touches are saved. That changes a documented behaviour: any other code that sets the bar's rating would stop being persisted. I also considered swapping the order in onResume so the listener is attached after the restore. That fails from the second resume on, because the listener from the previous resume is still on the bar when loadQuestion sets the rating. The narrowest fix is a boolean, isRestoringRating. The new restoreRating sets it around its own setRating call, and the listener returns early while it is set. A try/finally clears the flag even if setRating throws. Every other change, from a touch or from code, is still saved as before.

Restoring needs the stored value, so I keep the row's answer in a field, savedAnswer, in the stored text format. loadQuestion reads it from the same first row it takes the question from, looking the column up with getColumnIndex and skipping it if the index is -1. A null column value becomes an empty string, because the stored format already treats an empty string as "no answer". When no row matches, savedAnswer keeps its previous value, just as `question` does. A rebuilt view on the same fragment instance can therefore still be restored from what was read or written earlier.

restoreRating turns that text back into stars. A null savedAnswer means nothing has been read or written yet, so the bar is left alone. An empty or blank string clears the bar to 0. Otherwise the trimmed text is parsed with Integer.parseInt, since saveRating only ever stores whole numbers. Parsing can fail on text that some other path put in the row. In that case the NumberFormatException is logged with Logger.error, in the file's usual way, and the bar is left untouched rather than guessed at. A parsed value below 0 becomes 0, and one above ratingBar.getNumStars() is capped at that, so a stray large number cannot push the bar past its range.

saveRating gets two changes. The conversion from a float rating to answer text moves into a small static helper, toAnswer. It keeps the exact rule from today: cast to int so a half star is dropped, and turn 0 into an empty string. The stored format does not change. Anything else reading that column, probably including the code that submits feedback, sees the same strings as before. The answer column name also moves into a constant, COLUMN_ANSWER, because it is now read as well as written and the two uses must not drift apart.

The second change is that saveRating compares the new answer text with savedAnswer and returns without an update when they match. After a successful update, meaning the update call reports at least one row changed, savedAnswer takes the new text. Two cases benefit. With half-star steps, moving from 3 to 3.5 stars produces "3" both times, and today that costs a second identical provider update. The restore path is also covered twice, since the comparison would catch the echo even without the flag. If the update reports zero rows, savedAnswer is not touched. The next change then tries again instead of believing the row was written.

Here is a stored answer of "3" under the present code. The user rates 3 stars, the page is dropped and rebuilt, onResume runs, the title appears, and the bar shows 0 stars. Under the new code loadQuestion sets savedAnswer to "3" and restoreRating sets the bar to 3.0 with the flag up. The listener fires with fromUser false, sees the flag, and returns. No update is sent, and the user sees their 3 stars.

The second example is a fresh question whose answer column holds an empty string. The bar is set to 0, which probably matches what it already shows, so nothing visible changes. The user then taps 4 stars. toAnswer gives "4", which differs from "", so the row is updated and savedAnswer becomes "4". If the bar allows half steps and the user nudges it to 4.5, toAnswer again gives "4" and no second update goes out. Under the present code both taps would write "4".

A few edge cases need care. If loadQuestion throws, for example because getActivity() returns null, the catch logs it and neither the title nor the bar is touched, as today. savedAnswer stays null in that case, so the next user change always writes, because "4".equals(null) is false. If the framework restores the bar's own saved state when a view is recreated, the listener is not yet attached at that point, since it only goes on in onResume. The restore from the database then runs afterwards and wins, which is what I want, because the database is the source of truth.

Some comments now need to change so they do not become false. The header says every rating change is written straight into the row and that only the question text is reloaded. The listener comment says fromUser is not checked and code changes are saved; that half stays true but no longer tells the whole story. The onResume comment says only the title is re-read. The saveRating and loadQuestion doc comments describe the old behaviour. Each one is rewritten to state the restore, the skipped write for unchanged text, and the flag. newInstance, its signature and the arguments it stores stay exactly as they are, so the adapter's call keeps working unchanged.

A test should pin down several things. A row holding "3" shows three stars after resume, and no update reaches the provider from that restore. A row holding "" or null shows an empty bar. A non-numeric answer leaves the bar unchanged and does not overwrite the row. A value above the star count is shown capped. A user change to a new whole number writes exactly once. A change that keeps the same whole number writes nothing. Clearing the bar still stores an empty string rather than "0".

@@ -1,9 +1,10 @@
 /*
- * Shows one feedback question with a rating bar and writes every rating change straight into that
- * question's row in the feedback content provider. newInstance stores the feedback id and question
- * id in the fragment arguments. Both the question query and the answer update select the row by
- * that pair. On each resume the rating listener is attached and the question text is reloaded, so
- * the title comes from the first matching row. Database errors are logged and swallowed, leaving
+ * Shows one feedback question with a rating bar and writes each rating change that alters the
+ * stored answer straight into that question's row in the feedback content provider. newInstance
+ * stores the feedback id and question id in the fragment arguments. Both the question query and
+ * the answer update select the row by that pair. On each resume the rating listener is attached and
+ * the question text and stored answer are reloaded, so the title and the bar come from the first
+ * matching row. Database errors are logged and swallowed, leaving
  * the view as it was.
  */
 package com.application.ui.actiondetail;
@@ -33,12 +34,25 @@
     private static final String TAG = FeedbackRatingFragment.class.getSimpleName();
     private static final String ARG_FEEDBACK_ID = "feedbackId";
     private static final String ARG_QUESTION_ID = "questionId";
+    private static final String COLUMN_ANSWER = "_mobcast_feedback_answer";
     
     private AppCompatRatingBar ratingBar;
     private AppCompatTextView  titleView;
     
     private String question;
     
+    /**
+     * Answer text last read from or written to the question's row, in the stored format: an empty
+     * string for no rating, otherwise the whole number of stars. Null until a row has been read.
+     */
+    private String savedAnswer;
+    
+    /**
+     * True while the bar is being set from the stored answer, so that the change it causes is not
+     * written back to the database.
+     */
+    private boolean isRestoringRating;
+    
     private int position;
     private FeedbackPagerInfo pagerInfo;
     
@@ -51,6 +65,58 @@
         titleView.setText(question);
     }
     
+    /**
+     * Puts the stored answer back on the rating bar. Nothing happens while no answer has been read.
+     * An empty answer clears the bar, a whole number is shown as that many stars, kept between zero
+     * and the bar's star count, and anything that is not a whole number is logged and leaves the
+     * bar as it is.
+     */
+    private void restoreRating()
+    {
+        if(savedAnswer == null)
+        {
+            return;
+        }
+        
+        float rating;
+        
+        if(savedAnswer.trim().length() == 0)
+        {
+            rating = 0;
+        }
+        else
+        {
+            try
+            {
+                rating = Integer.parseInt(savedAnswer.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                Logger.error(TAG,e.toString());
+                return;
+            }
+        }
+        
+        if(rating < 0)
+        {
+            rating = 0;
+        }
+        else if(rating > ratingBar.getNumStars())
+        {
+            rating = ratingBar.getNumStars();
+        }
+        
+        isRestoringRating = true;
+        try
+        {
+            ratingBar.setRating(rating);
+        }
+        finally
+        {
+            isRestoringRating = false;
+        }
+    }
+    
     private void initViews()
     {
         setupRatingBar();
@@ -66,33 +132,46 @@
     }
     
     /**
-     * Saves the bar's current rating, cast to int, as the answer text, so a half star is dropped:
-     * 3.5 stars becomes "3". A rating of zero is stored as an empty string, so a cleared bar reads
-     * as no answer rather than "0".
+     * Turns a bar rating into the stored answer text. The rating is cast to int, so a half star is
+     * dropped: 3.5 stars becomes "3". A rating of zero becomes an empty string, so a cleared bar
+     * reads as no answer rather than "0".
+     */
+    private static String toAnswer(float rating)
+    {
+        int stars = (int) rating;
+        return stars == 0 ? "" : String.valueOf(stars);
+    }
+    
+    /**
+     * Saves the bar's current rating as the answer text in the stored format. Nothing is written
+     * when that text equals the answer already in the row, so a half-star change that gives the
+     * same whole number costs no update.
      */
     private void saveRating()
     {
         try
         {
-            String feedbackRating = String.valueOf((int) ratingBar.getRating());
+            String feedbackAnswer = toAnswer(ratingBar.getRating());
+            
+            if(feedbackAnswer.equals(savedAnswer))
+            {
+                return;
+            }
             
             ContentValues values = new ContentValues();
-            
-            if(feedbackRating.equalsIgnoreCase("0"))
-            {
-                values.put("_mobcast_feedback_answer", "");
-            }
-            else
-            {
-                values.put("_mobcast_feedback_answer",feedbackRating);
-            }
+            values.put(COLUMN_ANSWER, feedbackAnswer);
             
             // Updates only the row matching both the feedback id and the question id from the
             // arguments. If the fragment has no activity at this point, the resulting exception is
             // caught and logged below.
-            getActivity().getContentResolver().update(ApplicationContract.MobcastFeedback.CONTENT_URI, values,
+            int updated = getActivity().getContentResolver().update(ApplicationContract.MobcastFeedback.CONTENT_URI, values,
                     "_mobcast_feedback_id=? AND _mobcast_feedback_queid=?",
                     new String[]{ getArguments().getString(ARG_FEEDBACK_ID), getArguments().getString(ARG_QUESTION_ID) });
+            
+            if(updated > 0)
+            {
+                savedAnswer = feedbackAnswer;
+            }
         }
         catch(Exception e)
         {
@@ -128,9 +207,10 @@
     }
     
     /**
-     * Reads the question text from the first row matching the stored feedback and question ids.
-     * When no row matches, question keeps its previous value. The cursor is closed before the
-     * title is updated, so the view update never holds it open.
+     * Reads the question text and the stored answer from the first row matching the stored
+     * feedback and question ids. A null answer is read as an empty one. When no row matches,
+     * question and savedAnswer keep their previous values. The cursor is closed before the title
+     * and the bar are updated, so the view update never holds it open.
      */
     private void loadQuestion()
     {
@@ -145,11 +225,19 @@
                 cursor.moveToFirst();
                 
                 question = cursor.getString(cursor.getColumnIndex("_mobcast_feedback_question"));
+                
+                int answerIndex = cursor.getColumnIndex(COLUMN_ANSWER);
+                if(answerIndex != -1)
+                {
+                    savedAnswer = cursor.getString(answerIndex);
+                    if(savedAnswer == null) savedAnswer = "";
+                }
             }
             
             if(cursor != null) cursor.close();
             
             updateTitle();
+            restoreRating();
         }
         catch(Exception e)
         {
@@ -161,8 +249,9 @@
     public void onResume()
     {
         super.onResume();
-        // Both steps run on every resume, so the title is re-read from the database each time the
-        // fragment returns to the foreground.
+        // Both steps run on every resume, so the title and the stored rating are re-read from the
+        // database each time the fragment returns to the foreground. The listener is attached
+        // first; putting the stored rating back on the bar does not write it again.
         initViews();
         loadQuestion();
     }
@@ -172,9 +261,14 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
         {
             // fromUser is not checked, so rating changes made in code are saved the same way as
-            // changes from touches.
+            // changes from touches. Only the change caused by putting the stored answer back is
+            // skipped.
             @Override public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
             {
+                if(isRestoringRating)
+                {
+                    return;
+                }
                 handleRatingChanged(ratingBar, rating);
             }
         });
